The search type list always mixes reference content types in with the ordinary ones. Asking for the ITEM environment also returns the reference item types, and asking for COMPANY also returns the reference company types. There is no way to get a list of only the ordinary content types, for example for a drop-down that should offer only real items or companies. Callers need a way to ask for the search type list without the reference types. Every existing call must keep returning exactly what it returns today.

Today getSearchTypeList reads the keyword or advanced configurations, depending on simpleList, and walks them in order. For each configuration it works out whether the content type is an item type and whether it is a company type. Reference item types count as items and reference company types count as companies. It then skips a configuration when the env asks for ITEM and the type is not an item, or asks for COMPANY and the type is not a company. It also skips any type it has already seen, so only the first configuration of each content type makes a DropDownItem. Nothing in that condition lets a caller leave the reference types out. With env ITEM, a reference item type is always listed next to the plain item types.

The cause is simple. The reference check is folded into the item and company flags, and no parameter can separate it out again. A caller that wants only the plain types would have to filter the DropDownItems afterwards. That would mean looking each object id back up to find its content type, which is awkward and repeats work the loop has already done.

I add an overload that takes one more boolean, includeReferenceTypes. The existing five-argument signature delegates to it with true. Callers pass values such as "ITEM" with false and null, or env with isSimpleList and null, and each of those must keep getting the same list in the same order. Delegating with true guarantees that, because the new skip only fires when the flag is false. I prefer this to new env values such as a plain-item env string. Env values are already compared as literal strings, and a new value could collide with what callers pass as env from elsewhere. A separate boolean also works across all env values at once.

Inside the loop I compute a reference flag from the same two CommonUtils checks the item and company flags already use: isReferenceItemsContentType and isReferenceCompanyContentType. After the existing env and duplicate check, a second check skips the configuration when the flag is false and the type is a reference type. I keep the original condition untouched. Its comment about first-configuration-per-type stays true, and the new check gets its own comment saying it applies to every env.

One edge case is the order of the checks. A skipped reference configuration never reaches types.add, so its type is not recorded. That does not matter, because every later configuration of the same reference type is skipped by the same rule. Another edge case is the selected flag. If currentFormId is the object id of a reference configuration and reference types are excluded, no entry comes back marked selected. That is the honest result, since that configuration is not offered. It mirrors what already happens when env filters the current configuration out.

An example: the advanced configurations are, in order, A of a reference item type R and B of a plain item type X. Env is "ITEM" and currentFormId is null. Under the present lines the list has two entries, R with A's object id and then X with B's. The five-argument call still gives exactly that. The new call with includeReferenceTypes false gives only the X entry. With env "COMPANY" both calls give an empty list, because neither type is a company type.

A second example: env is something other than ITEM or COMPANY, and the configurations are C of a reference company type and D of a plain company type. The old call lists both. The new call with false lists only D, so the exclusion holds even when no env filter applies.

A test should check several things. The five-argument method returns the same entries as the six-argument one with true, for ITEM, COMPANY and another env. With false, no entry's content type is a reference type, and the first plain configuration of each type is still the one chosen. A current form id that points at an excluded reference configuration yields no selected entry. Nothing else in the helper needs to change. The javadoc of the existing method stays accurate, and the new method documents the extra parameter.

@@ -53,6 +53,19 @@
      */
     public static ArrayList getSearchTypeList(ModelManager mm, LocaleBuiltin loc, String env, boolean simpleList,
             String currentFormId) throws Exception {
+        return getSearchTypeList(mm, loc, env, simpleList, currentFormId, true);
+    }
+
+    /**
+     * The search types (content types) of an environment, as above, with
+     * the reference item and reference company types left out unless
+     * includeReferenceTypes is set.
+     *
+     * @param env ITEM or COMPANY for the item or company types, else all
+     * @param includeReferenceTypes whether reference content types make entries
+     */
+    public static ArrayList getSearchTypeList(ModelManager mm, LocaleBuiltin loc, String env, boolean simpleList,
+            String currentFormId, boolean includeReferenceTypes) throws Exception {
         DiscoverySystemConfig dsc = mm.getDiscoverySystemConfigurations();
         // simpleList picks the keyword configurations; otherwise the advanced ones are used.
         ArrayList configs = simpleList ? dsc.getSmartConfigs() : dsc.getAdvanceConfigs();
@@ -66,10 +79,17 @@
             boolean item = CommonUtils.isItemContentType(type) || CommonUtils.isReferenceItemsContentType(type);
             boolean company = CommonUtils.isCompanyContentType(type)
                     || CommonUtils.isReferenceCompanyContentType(type);
+            boolean reference = CommonUtils.isReferenceItemsContentType(type)
+                    || CommonUtils.isReferenceCompanyContentType(type);
             // An env other than ITEM or COMPANY keeps all types. Only the first configuration of
             // each content type makes an entry. For example, A and B of type X and C of type Y
             // give entries for A and C only.
             if (("ITEM".equals(env) && !item) || ("COMPANY".equals(env) && !company) || types.contains(type)) {
+                continue;
+            }
+            // Reference types are left out when the caller asks for it; this holds for every env,
+            // so ITEM then lists the plain item types only and COMPANY the plain company types.
+            if (!includeReferenceTypes && reference) {
                 continue;
             }
             types.add(type);
